Each of the six checks on the semi-finished record (model, clean, paint, mount, install, hole) is meant to hold 1 for yes, 2 for no, or -1 while unanswered. Today any other integer, such as 0 or 3, is stored and handed back as is. Anything that only looks for -1 to find open checks then treats such a value as answered, even though it is neither yes nor no. A check should only ever report 1, 2 or -1. Any other value should count as unanswered, whether it comes through a setter or is already held in the record.

The record carries six inspection results as plain int fields, each initialised to -1. The trailing comments state the meaning of each one: 1 is yes and 2 is no. The header comment states the convention outright: -1 is neither 1 nor 2, so an unanswered check is recognisable. It also admits the weakness: the setters store values as given, with no range check. The getters and setters for model, clean, paint, mount, install and hole are one-line pass-throughs, so whatever integer arrives is exactly what every reader later gets back.

That breaks the very convention the defaults were chosen for. A value of 0 is what an int holds when nobody filled it in. That can come from a UI control with no selection, a missing number in parsed input, or a caller that builds the value from a boolean-ish expression. Such a 0 is not -1, so any code testing for "still unanswered" sees an answered check. It is also not 1 or 2, so code asking "passed or failed" gets neither. The record ends up in a fourth state that nothing is written to handle. The same goes for 3, a negative number other than -1, or any other stray integer.

I want the rule enforced in one place so that all six checks behave the same way. A private static helper in the class takes a result and returns it unchanged when it is 1 or 2, and returns -1 for everything else. Every result setter stores the helper's output, and every result getter returns the helper applied to the field. The string fields, the label id and the mould number keep their current pass-through behaviour. The task concerns only the yes/no results.

Normalising in the getters as well as the setters is deliberate. The record is created with the no-argument constructor elsewhere in the program and later treated as a NotFinishedProductsData when its contents are processed. It is probably filled from stored or transmitted data by a mechanism that writes fields directly rather than calling setters, as reflection-based JSON binding does. A value that reaches the field that way would skip a setter-only check entirely. Applying the helper on read means the getters never report anything outside 1, 2 and -1, however the field was populated. Applying it on write keeps the field itself clean for the common path, so what sits in memory matches what is reported.

I considered throwing IllegalArgumentException from the setters instead. That would turn a bad value in one check into a failure of the whole record at whatever point fills it. That is harsher than the problem warrants, and it would not help for values that arrive without a setter. Mapping to -1 matches what the defaults already express: the check has not been answered in a meaningful way and still needs attention. I also considered replacing the ints with an enum. That would change the getter and setter types, and other code in the program relies on those signatures, so the int API stays and only the accepted range narrows.

No comment in the class allows something like 0 to mean "other". The field comments list only 1 and 2, and the header names -1 as the marker for unanswered. So collapsing everything else onto -1 does not discard any meaning the class defines.

Take two examples. Today, setPaint(0) followed by getPaint() returns 0, and a check that looks for -1 considers paint answered. Afterwards the setter stores -1 and the getter returns -1, so paint is correctly seen as open. Second, suppose the clean field already holds 3 because it was written directly. Today getClean() returns 3. Afterwards it returns -1, while the field may still hold 3 until setClean is next called. Valid inputs are untouched: setHole(2) gives getHole() 2, setModel(1) gives getModel() 1, and setMount(-1) still gives -1. A freshly constructed record still reports -1 for all six checks, since the helper leaves -1 as -1.

The helper's condition has to be exact: equality with 1 or with 2, nothing looser. A range test such as greater than zero would let 3 through, and a test of not equal to -1 would let 0 through, which is the main case I am fixing. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the else branch like any other stray value, so there are no overflow concerns.

Beyond the accessors, the header comment has to change, because its last sentence becomes false. The string setters still store values as given. The result accessors now accept only 1 and 2 and report anything else as -1. I am also adding a short doc comment to each result setter stating the rule. A caller reading a single accessor then learns that a stray value will not survive, rather than finding out from the helper alone. The field comments stay as they are, since they describe the meaning of 1 and 2, and that is unchanged.

One subtle behaviour change is worth stating plainly. A caller that deliberately stored an out-of-range value and read it back will now get -1. I know of no such use in the class's own definition of the field, and it contradicts the documented meaning. This is exactly the difference the task asks for, so I accept it rather than preserve it.

A test should cover each of the six checks separately, because every pair of accessors is its own code. For each check, it should set -1, 0, 1, 2, 3 and a large negative number, and assert that the getter returns -1, -1, 1, 2, -1 and -1 respectively. It should also build a default record and assert that all six getters return -1. If the test setup can reach a field without the setter, for example through reflection, it should place 0 in one field and confirm the getter still reports -1. Finally, it should confirm that the image and tip strings are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds the semi-finished-product record for one label: a label id, a mould number, and six checks
  * that each pair an int result with a photo and a note. Results start at -1, which is neither 1
- * nor 2, so an unanswered check is recognisable, and strings start empty. Setters store values as
- * given, with no range check.
+ * nor 2, so an unanswered check is recognisable, and strings start empty. String setters store
+ * values as given; the six result setters and getters accept only 1 or 2 and report any other
+ * value as -1, the unanswered value.
  */
 package com.joe.util.entity;
 
@@ -64,12 +65,26 @@
         this.modelNo = modelNo;
     }
 
+    /**
+     * Maps a check result onto the values this record knows: 1 (yes) and 2 (no) pass through,
+     * anything else becomes -1, the unanswered value.
+     */
+    private static int normalizeResult(int result) {
+        if (result == 1 || result == 2) {
+            return result;
+        }
+        return -1;
+    }
+
     public int getModel() {
-        return model;
-    }
-
+        return normalizeResult(model);
+    }
+
+    /**
+     * Stores 1 or 2 as given; any other value is stored as -1 (unanswered).
+     */
     public void setModel(int model) {
-        this.model = model;
+        this.model = normalizeResult(model);
     }
 
     public String getModelImg() {
@@ -89,11 +104,14 @@
     }
 
     public int getClean() {
-        return clean;
-    }
-
+        return normalizeResult(clean);
+    }
+
+    /**
+     * Stores 1 or 2 as given; any other value is stored as -1 (unanswered).
+     */
     public void setClean(int clean) {
-        this.clean = clean;
+        this.clean = normalizeResult(clean);
     }
 
     public String getCleanImg() {
@@ -113,11 +131,14 @@
     }
 
     public int getPaint() {
-        return paint;
-    }
-
+        return normalizeResult(paint);
+    }
+
+    /**
+     * Stores 1 or 2 as given; any other value is stored as -1 (unanswered).
+     */
     public void setPaint(int paint) {
-        this.paint = paint;
+        this.paint = normalizeResult(paint);
     }
 
     public String getPaintImg() {
@@ -137,11 +158,14 @@
     }
 
     public int getMount() {
-        return mount;
-    }
-
+        return normalizeResult(mount);
+    }
+
+    /**
+     * Stores 1 or 2 as given; any other value is stored as -1 (unanswered).
+     */
     public void setMount(int mount) {
-        this.mount = mount;
+        this.mount = normalizeResult(mount);
     }
 
     public String getMountImg() {
@@ -161,11 +185,14 @@
     }
 
     public int getInstall() {
-        return install;
-    }
-
+        return normalizeResult(install);
+    }
+
+    /**
+     * Stores 1 or 2 as given; any other value is stored as -1 (unanswered).
+     */
     public void setInstall(int install) {
-        this.install = install;
+        this.install = normalizeResult(install);
     }
 
     public String getInstallImg() {
@@ -185,11 +212,14 @@
     }
 
     public int getHole() {
-        return hole;
-    }
-
+        return normalizeResult(hole);
+    }
+
+    /**
+     * Stores 1 or 2 as given; any other value is stored as -1 (unanswered).
+     */
     public void setHole(int hole) {
-        this.hole = hole;
+        this.hole = normalizeResult(hole);
     }
 
     public String getHoleImg() {
